The bridge call that logs an error reads its optional trailing arguments inconsistently. Whether a boolean flag after the message and error is honoured depends on two static counters that shift on every call, not on what the caller passed. A flag after a details object may be ignored, and a lone flag may be looked up at a position the caller never filled. A details object is only recognised in the third slot. The optional details and flag should be picked up reliably, each by its type, in whichever order they follow the message and error.

Today `logEvent` takes the message from position 0 and the error from position 1. If there are more than two arguments, it tries to read an optional `JSONObject` of details and an optional `Boolean` flag, then passes both to `ErrorReporter.report`. The trouble is in how that second half is decided. The branches are steered by the static fields `count` and `index`, which are reassigned on every pass (`index = (count + 73) % 128`, `next = count + 103`, `next = index + 61`, `count = (index + 25) % 128`). Their parity picks which position is tested or read. The result is that the same argument list can be handled differently depending on how many calls came before it.

Take the details branch. When position 2 holds a `JSONObject` and there is a fourth argument, the code tests `hasArg(args, 2, Boolean.class)` if `next` is even and `hasArg(args, 3, Boolean.class)` otherwise. In the even case position 2 is already known to be a `JSONObject`, so the test can never pass and the flag at position 3 is dropped. For `[message, error, details, true]` the flag therefore arrives as `true` on some calls and `false` on others.

The flag-only branch is worse. When position 2 holds a `Boolean` and `next` is odd, `flag` is set to `true` first. Then the ternary `!flag ? getArg(args, 2, ...) : getArg(args, 5, ...)` reads position 5. For a three-argument call `[message, error, true]` nothing exists at position 5. What `getArg` does then is up to `AbstractCommand`, probably a null or an exception. Either way the value the caller gave is not what gets reported. In the even case the same call correctly reads `true` from position 2.

There are also quiet gaps in what is accepted at all. A caller that passes `[message, error, null, true]`, meaning no details but the flag set, fails the `JSONObject` test at position 2. It also fails the `Boolean` test at position 2, so the flag is lost. A caller that passes the flag before the details, `[message, error, true, details]`, never has the details looked at, because only position 2 is ever checked for a `JSONObject`.

What I want is simple. After the message and the error, every remaining argument is optional. The first `JSONObject` among them is the details, and the first `Boolean` among them is the flag. Anything missing defaults as it does now: details `null`, flag `false`. That keeps every argument list that worked before, in its intended reading, and fixes the cases above without any dependence on prior calls.

I considered keeping the positional reading and just making it deterministic: details at 2, flag at 3 if details are present, otherwise at 2. That fixes the counter problem but keeps the null-placeholder and reversed-order gaps, and it still needs the size checks and nested branches. A small private helper that scans from the first optional position to the end of the list and returns the first argument of a requested type, or `null`, covers both the details and the flag with one loop. The size checks also fall away naturally: when the list has two or fewer entries the loop does not run and both values come back `null`. That reproduces the current `args.size() <= 2` path exactly, which reports with `null` details and `false`.

The helper relies only on `hasArg` and `getArg` from `AbstractCommand`, called the same way as now, with a position and a class. `getArg` is already used generically (`String message = getArg(args, 0, String.class)`), so returning `T` from the helper fits. I name the first optional position with a constant rather than a bare 2, because the same number would otherwise appear as a magic index in the loop. The flag comes back as a `Boolean`, so the report call unwraps it with a null check, which keeps `false` as the default when no flag is present.

The construction of `id` and the reading of `message` and `error` stay as they are. So does the single call to `ErrorReporter.report` with the tag, message, id, error, details and flag, now made from one place instead of two. The counters `count` and `index` stay declared. They are no longer consulted for argument parsing. `decodeChars` does not touch them; it uses `DecodeState.index`. I leave them in place rather than pruning fields in this change.

Worked through the new lines: `[message, error, true]` scans position 2 for a `JSONObject` and finds none, so details are `null`. It scans for a `Boolean` and finds `true` at 2, so the report gets `true` on every call. `[message, error, details, true]` finds details at 2 and the flag at 3, and reports both every time. `[message, error, true, details]` finds the details at 3 and the flag at 2. Before, that list lost the details and its flag depended on the counter parity.

One behaviour change a caller could notice: a list with more than one `Boolean` or more than one `JSONObject` after the error now uses the first of each. Before, the outcome depended on positions and counters. Lists with other types of extra arguments have them ignored, as before. Nothing changes in `decodeChars` or in what is sent to the reporter beyond the now-correct details and flag.

A test should pin the cases down directly. It should cover two arguments only (null details, false flag), a lone flag of each value, details followed by a flag, a flag followed by details, and a null placeholder before a flag. Each should be invoked several times in a row, so that any leftover dependence on call count would show up as a changing result.

@@ -6,43 +6,36 @@
 import org.json.JSONObject;
 
 public final class LogCommand extends AbstractCommand {
+	// Position of the first optional argument; the message and the error always come first
+	private static final int FIRST_OPTIONAL_ARG = 2;
 	private static int count;
 	private static int index = 1;
 	private static char[] table = {29};
 
+	/**
+	 * Reports an error. The arguments are the message and the error, optionally followed,
+	 * in any order, by a details object and a boolean flag.
+	 */
 	public static Object logEvent(BridgeCall call, List<Object> args) throws UnsupportedEncodingException {
-		boolean flag = false;
 		String message = getArg(args, 0, String.class);
 		String id = new StringBuilder().append(call.getTag()).append(decodeChars("", new int[]{}, false).intern())
 				.append(Integer.toHexString(message.hashCode())).toString();
 		Throwable error = getArg(args, 1, Throwable.class);
-		if (args.size() <= 2) {
-			ErrorReporter.report(call.getTag(), message, id, error, null, false);
-		} else {
-			index = (count + 73) % 128;
-			JSONObject details;
-			if (hasArg(args, 2, JSONObject.class)) {
-				details = getArg(args, 2, JSONObject.class);
-				if (args.size() > 3) {
-					int next = count + 103;
-					index = next % 128;
-					if (next % 2 == 0 ? hasArg(args, 2, Boolean.class) : hasArg(args, 3, Boolean.class)) {
-						flag = getArg(args, 3, Boolean.class).booleanValue();
-					}
-				}
-			} else {
-				if (hasArg(args, 2, Boolean.class)) {
-					int next = index + 61;
-					count = next % 128;
-					if (next % 2 != 0) {
-						flag = true;
-					}
-					flag = !flag ? getArg(args, 2, Boolean.class) : getArg(args, 5, Boolean.class);
-					count = (index + 25) % 128;
-				}
-				details = null;
+		JSONObject details = findOptionalArg(args, JSONObject.class);
+		Boolean flag = findOptionalArg(args, Boolean.class);
+		ErrorReporter.report(call.getTag(), message, id, error, details, flag != null && flag.booleanValue());
+		return null;
+	}
+
+	/**
+	 * Returns the first argument of the given type that follows the message and the error,
+	 * or null when there is no such argument.
+	 */
+	private static <T> T findOptionalArg(List<Object> args, Class<T> type) {
+		for (int position = FIRST_OPTIONAL_ARG; position < args.size(); position++) {
+			if (hasArg(args, position, type)) {
+				return getArg(args, position, type);
 			}
-			ErrorReporter.report(call.getTag(), message, id, error, details, flag);
 		}
 		return null;
 	}
